When a shared cue object is refused on decode, the failure barely says why. A wrong session, wrong run or blank rider gives no field name. A wrong key set gives only "shared cue fields", and only the first fault is ever reported. The exception type also varies between similar faults.

A refusal should identify the cue and report together every fault that can be found before the cue itself is decoded, without quoting field values or unknown key names. These refusals should always be IllegalArgumentException. Which objects are accepted, and the rows they produce, must not change.

decode is the gate through which a shared cue object becomes a CueCardRow, and the header comment says that native sends its own fresh objects through it too. The gate is strict, which is right, but it is close to mute. When something is refused, the person reading the failure has to take the object and walk through the conditions by hand to learn which one did not hold.

The present checks fail in three different styles. The key comparison carries the text "shared cue fields". The session and run comparison, the blank rider check, the creator loop and the unpinned check are bare require calls, so they all produce the standard library's generic "Failed requirement." text. The str and num helpers use error(key), so they do name the field, but they throw IllegalStateException where require throws IllegalArgumentException.

That last point makes the type of the exception depend on which field is wrong. A number in riderId goes through str and gives IllegalStateException, while a number in creatorAccountId goes through require and gives IllegalArgumentException. These are the same mistake in two fields. Nothing useful is expressed by the difference, so I want a single type for everything decode itself refuses.

Take an object for cue c1 in which riderId is the number 7 and originId is absent. Today the key comparison fails first, and the message is "shared cue fields". Once originId is supplied, the next attempt fails with IllegalStateException and the message "riderId". With the new code the first attempt already says "shared cue c1: riderId must be a string; originId is missing".

A second example is an otherwise correct object whose sessionId is "s2", decoded for a clip whose session is "s". Today the combined require fails with the generic text, which does not even tell whether the session or the run is wrong. The new message is "shared cue c1: sessionId is not the clip's". It does not print "s2" or "s", since the field name is enough to start looking.

The smallest remedy would be to give each require a message and leave the structure alone. That would name the field, but it would still stop at the first fault, and the field names would stay spread over the key set, the creator list and the filter before decodeCue. I prefer to turn fields into a map from name to Shape, so that the exact key set and the type that decode expects come from one declaration. A single loop in problems can then report both missing and badly typed fields.

Some types are not decode's own business. The present code does not check text, cameraId, streamId, pinned, doneAtMs or createdAtMs before handing them to ClipMetadataItems.decodeCue. I mark those fields as Shape.CUE, which never complains. Giving them a stricter shape here could refuse objects that pass today, and this work must not move the line between accepted and refused. pinnedAtMs is also CUE, because it is only constrained once the decoded cue is known to be unpinned.

sourcePtsUs needs a little thought, because its check currently runs after decodeCue and I move it in front. It only validates the value and takes nothing from it, so an object has to satisfy both decodeCue and the range check in either order. The set of accepted objects is therefore the same. The benefit is that a bad sourcePtsUs is named together with the other faults, instead of possibly being hidden behind a null cue.

The range itself must survive the rewrite exactly. num accepts an unquoted integer in 0L..<(1L shl 53), so 9007199254740991 passes, while 9007199254740992 and -1 fail. countOf keeps the same expression and returns null where num threw. textOf does the same for str. JsonNull is a JsonPrimitive that is not a string, so textOf gives null for it. A null riderId is therefore still refused, while the optional shapes accept null before they ask for a string or a count.

The later comparisons must not pile misleading complaints on top of a type fault. If sessionId is missing or is not a string, textOf returns null and the clip comparison skips that name, because the loop over fields has already reported it. The blank check on riderId works in the same way. Each field therefore appears at most once in a message, and the order is stable: declared fields first, then the number of unexpected keys, then clip mismatches, then a blank rider.

The messages should stay safe to write into a log. An object can come from another device, so I do not repeat its values, and I report unexpected keys as a count rather than by name. The missing and wrong names come from our own map, so they are known strings of bounded length. The cue id is included because ClipMetadataSync applies cue values item by item through SharedCueMetadata.apply, and a message without an id would not say which item was bad.

Two refusals cannot join the collected list. A null result from decodeCue does not say which cue field it disliked, so the message can only state that the cue fields do not form a cue. The rule that an unpinned cue carries pinnedAtMs 0 depends on the decoded cue, so it runs afterwards with its own message. If decodeCue throws by itself, that exception still passes through as it does now. I do not wrap it, because I would be guessing at its meaning.

For callers, the signature of decode and the row it returns stay as they are. RoomCueCards wraps one of its decode calls in runCatching, and that is indifferent to the exception type. Any caller that handles refusals by type must already expect IllegalArgumentException, since most of the present checks throw it. It still has to be checked that nobody catches only IllegalStateException or compares the old "shared cue fields" text, though I think both are unlikely.

Tests should pin down acceptance first: a complete valid object gives the same row, including the text of the stored object, and sourcePtsUs passes as null and at 9007199254740991. Next come the refusals: an object with two faults names both fields, an extra key is counted without its name appearing, a wrong run is told apart from a wrong session, and an unpinned cue with pinnedAtMs 5 is refused. Each refusal should be asserted as IllegalArgumentException, with riderId as a number among the cases, because that one throws IllegalStateException today.

@@ -1,7 +1,8 @@
 /*
  * Converts shared cue metadata between a JSON object form and local CueCardRow records. decode
  * checks that an incoming object has exactly the expected fields, the clip's session and run, a
- * non-blank rider and well-typed creator fields, then builds a row whose id packs rider, session,
+ * non-blank rider and well-typed creator fields. It reports the faults together when it refuses an
+ * object, and otherwise builds a row whose id packs rider, session,
  * run and cue id; identity unpacks that id again. encode returns a row's stored JSON, changed
  * overlays the row's current cue fields on it, and native builds a fresh object and sends it
  * through decode. valueOf and apply read and write one owner's rows through the cue card DAO.
@@ -25,12 +26,20 @@
 
 object SharedCueMetadata {
     /**
-     * decode requires the object's keys to equal this set exactly, so one extra or missing key
-     * fails.
+     * Every field of a shared cue with the shape decode expects. decode requires the object's keys
+     * to equal these names exactly, so one extra or missing key fails.
      */
-    private val fields = setOf("text", "sessionId", "runId", "riderId", "cameraId", "streamId",
-        "sourcePtsUs", "pinned", "pinnedAtMs", "doneAtMs", "createdAtMs", "creatorAccountId",
-        "creatorDeviceId", "originId")
+    private val fields = mapOf(
+        "text" to Shape.CUE, "sessionId" to Shape.TEXT, "runId" to Shape.TEXT,
+        "riderId" to Shape.TEXT, "cameraId" to Shape.CUE, "streamId" to Shape.CUE,
+        "sourcePtsUs" to Shape.OPTIONAL_COUNT, "pinned" to Shape.CUE, "pinnedAtMs" to Shape.CUE,
+        "doneAtMs" to Shape.CUE, "createdAtMs" to Shape.CUE,
+        "creatorAccountId" to Shape.OPTIONAL_TEXT, "creatorDeviceId" to Shape.OPTIONAL_TEXT,
+        "originId" to Shape.OPTIONAL_TEXT)
+
+    // Fields that are not part of the cue handed to decodeCue.
+    private val sharedOnly = setOf("riderId", "creatorAccountId", "creatorDeviceId", "originId")
+
     /**
      * Builds the JSON array of rider, sessionId, runId and id, such as ["r","s","u","c"], then
      * encodes its UTF-8 bytes as URL-safe base64 without padding after the "shared:" prefix.
@@ -54,42 +63,57 @@
             value[3].jsonPrimitive.content)
     }.getOrNull()
 
+    /**
+     * Refuses a malformed value with an IllegalArgumentException. All faults found before the cue
+     * itself is decoded are reported in one message, which never quotes a field's value.
+     */
     fun decode(key: ClipKey, id: String, value: JsonElement, owner: String): CueCardRow {
-        val obj = value.jsonObject
-        require(obj.keys == fields) { "shared cue fields" }
-        // str throws unless the value is a JSON string.
-        require(str(obj, "sessionId") == key.sessionId && str(obj, "runId") == key.runId)
-        val rider = str(obj, "riderId"); require(rider.isNotBlank())
-        listOf("creatorAccountId", "creatorDeviceId", "originId").forEach {
-            require(obj[it] is JsonNull || obj[it]?.jsonPrimitive?.isString == true)
-        }
+        val obj = value as? JsonObject ?: refuse(id, listOf("not a JSON object"))
+        val faults = problems(key, obj)
+        if (faults.isNotEmpty()) refuse(id, faults)
+        val rider = obj.getValue("riderId").jsonPrimitive.content
         // The rider and creator fields are removed before decodeCue; a null result becomes an
         // error.
-        val cue = ClipMetadataItems.decodeCue(id,
-            JsonObject(obj.filterKeys { it !in setOf("riderId", "creatorAccountId", "creatorDeviceId", "originId") }))
-            ?: error("cue")
+        val cue = ClipMetadataItems.decodeCue(id, JsonObject(obj.filterKeys { it !in sharedOnly }))
+            ?: refuse(id, listOf("the cue fields do not form a cue"))
         // An unpinned cue must carry pinnedAtMs 0.
-        require(cue.pinned || num(obj, "pinnedAtMs") == 0L)
-        // Only validates a non-null sourcePtsUs; the position itself comes from the decoded cue.
-        if (obj["sourcePtsUs"] !is JsonNull) num(obj, "sourcePtsUs")
+        if (!cue.pinned && countOf(obj["pinnedAtMs"]) != 0L)
+            refuse(id, listOf("pinnedAtMs must be 0 for an unpinned cue"))
         // The whole validated object is kept on the row as text, so encode can return it later.
         return CueCardRow(owner, localId(rider, key, id), cue.text, key.sessionId, key.runId, cue.pinned,
             cue.pinnedAtMs ?: 0L, cue.createdAtMs, cue.position?.cameraId, cue.position?.streamId,
             cue.position?.sourcePtsUs, cue.doneAtMs, obj.toString())
     }
 
-    private fun str(obj: JsonObject, key: String) = obj.getValue(key).jsonPrimitive
-        .takeIf { it.isString }?.content ?: error(key)
+    private fun problems(key: ClipKey, obj: JsonObject): List<String> = buildList {
+        for ((name, shape) in fields) {
+            val found = obj[name]
+            val complaint = if (found == null) "is missing" else shape.complaint(found)
+            if (complaint != null) add("$name $complaint")
+        }
+        // Unexpected names come from the sender, so they are counted and not quoted.
+        val unexpected = (obj.keys - fields.keys).size
+        if (unexpected > 0) add("unexpected fields: $unexpected")
+        for ((name, expected) in listOf("sessionId" to key.sessionId, "runId" to key.runId)) {
+            // A missing or mistyped value has already been reported above.
+            val actual = textOf(obj[name]) ?: continue
+            if (actual != expected) add("$name is not the clip's")
+        }
+        if (textOf(obj["riderId"])?.isBlank() == true) add("riderId is blank")
+    }
+
+    private fun refuse(id: String, faults: List<String>): Nothing =
+        throw IllegalArgumentException("shared cue $id: " + faults.joinToString("; "))
+
+    // Null unless the value is a JSON string.
+    private fun textOf(value: JsonElement?): String? =
+        (value as? JsonPrimitive)?.takeIf { it.isString }?.content
 
     // Non-negative integers that a JSON double still represents exactly.
-    private fun num(obj: JsonObject, key: String): Long {
-        val primitive = obj.getValue(key).jsonPrimitive
-        // Numeric strings are rejected, and longOrNull rejects fractions.
-        val number = primitive.takeUnless { it.isString }?.longOrNull ?: error(key)
-        // Example: 9007199254740991 passes, while 9007199254740992 and -1 fail.
-        require(number in 0L..<(1L shl 53))
-        return number
-    }
+    // Numeric strings give null, and longOrNull rejects fractions.
+    // Example: 9007199254740991 passes, while 9007199254740992 and -1 give null.
+    private fun countOf(value: JsonElement?): Long? = (value as? JsonPrimitive)
+        ?.takeUnless { it.isString }?.longOrNull?.takeIf { it in 0L..<(1L shl 53) }
 
     /**
      * A row without stored JSON encodes as JsonNull.
@@ -138,5 +162,22 @@
         else db.cueCardDao().put(decode(key, id, value, owner))
     }
 
+    /**
+     * The type decode checks for a field; CUE leaves the value to ClipMetadataItems.decodeCue.
+     */
+    private enum class Shape {
+        TEXT, OPTIONAL_TEXT, OPTIONAL_COUNT, CUE;
+
+        // Null when the value has this shape.
+        fun complaint(value: JsonElement): String? = when (this) {
+            TEXT -> "must be a string".takeIf { textOf(value) == null }
+            OPTIONAL_TEXT -> "must be a string or null"
+                .takeIf { value !is JsonNull && textOf(value) == null }
+            OPTIONAL_COUNT -> "must be null or an integer from 0 to 2^53 - 1"
+                .takeIf { value !is JsonNull && countOf(value) == null }
+            CUE -> null
+        }
+    }
+
     data class Identity(val rider: String, val key: ClipKey, val id: String)
 }
